Calling `show()` again on a `ConfirmDialog` that is still open puts a second, identical dialog on top of the first. The check that looks as if it should stop this never does. The user then has to answer the same question twice, and confirming both runs the confirm action twice, which is bad for an action that should happen once per question. A repeated `show()` should do nothing while the dialog is on screen. Once the dialog has been closed, by a button or otherwise, `show()` must open it again as it does today.

`show()` starts by building a new `Dialog` and then asks whether that dialog is showing. A `Dialog` that was constructed one line earlier has never been shown, so `isShowing` is always false there and the condition is always true. The check reads like protection against a repeated call, but it examines the wrong object: the one about to be opened instead of the one that may already be open.

The cause is that the class has no memory of what it opened. The dialog lives only in a local variable and in the two click listeners that capture it. When `show()` runs a second time, nothing in the object can say that an earlier dialog is still up, so a second window is inflated, wired and displayed over the first.

Take one instance with a right callback that counts its calls, and call `show()` twice in a row. Under the present lines both calls pass the check and two windows open. Tapping the right button on the top one dismisses it and brings the counter to 1. The lower one is still there asking the same question, and tapping its right button brings the counter to 2. With the new lines the second `show()` finds the first dialog showing and returns, so there is one window, one tap and a counter of 1.

There is a quieter effect too. The `lateinit` view fields are rebound on every call, so after the second call they point at the top window's views while the lower window is still on screen. Refusing the second call before anything is inflated keeps those fields tied to the dialog the user is looking at. The comment above the fields says that each `show()` call binds them again, which stops being true, so it has to say that only a call that opens a dialog does so.

The remedy is to remember the last dialog that was opened in a nullable property, `shownDialog`, and to test that property at the top of `show()`. A null value means nothing has been opened yet, and a dialog that is no longer showing means the last one is finished; in both cases the method goes on to build a new one. Comparing `shownDialog?.isShowing` with `true` covers both cases in one expression.

I considered creating a single `Dialog` once and reusing it for every `show()`. That would also stop the stacking, but it changes more than is needed: the layout, the window attributes and the listeners would then carry over between openings, whereas today each opening starts from a freshly inflated layout. Keeping a new dialog per opening leaves that behaviour alone and only adds the missing question of whether one is already up.

I also considered a boolean flag, or clearing the property from a dismiss listener. Both need every way of closing the dialog to be tracked: the two buttons, the back key and a tap outside. The listener has an ordering trap as well, because `Dialog` delivers its dismiss notification through a posted message. If a callback opens the dialog again, the late notification from the old dialog would clear the reference to the new one and the protection would be lost. Asking the dialog itself through `isShowing` has no such window, so I leave the reference in place after closing.

Reopening from inside a callback deserves care, since it is a reasonable thing to do after a failed action. Both listeners call `dialog.dismiss()` before they run `leftEvent` or `rightEvent`, and on the main thread that call takes effect immediately. By the time the callback runs, the remembered dialog reports that it is not showing, so a `show()` from there opens a new one. This depends on the existing order of dismissing first, which I keep exactly as it is.

The early return when the dialog has no window matters for where the property is assigned. I set `shownDialog` only after `dialog.show()` has returned, so a dialog that was abandoned for lack of a window, or whose `show()` threw, is never remembered as the open one. Even if it were remembered, `isShowing` would be false, but assigning last makes the name honest.

With the repeated call rejected up front, the rest of `show()` no longer needs to sit inside a condition, so I flatten it. The method already leaves early when the window is missing, so a second early return fits its style. The sequence of steps stays the same: bind the views, wire the buttons, fill the texts, centre the window, set the cancel behaviour, set the content, show. Type 5 still disables cancelling and every other type still allows an outside tap.

The protection is per `ConfirmDialog` object. The crop screen constructs its dialogs with types 1 and 2 and an empty left callback and then calls `show()`, and that first call behaves as it does now. Two separate objects can still each open a window; preventing that would need state shared between instances, which goes against a class whose callbacks and type belong to one object. Whether any screen keeps an instance and shows it repeatedly still has to be checked, but the class should honour its own check either way.

A test should pin down four things, probably with an Android test runner since real dialogs are involved. Two consecutive `show()` calls leave one dialog open, and one confirmation runs the right callback once. After a button closes the dialog, `show()` opens a new one. The same holds after a back press or an outside tap for a type that allows cancelling. Finally, a callback that calls `show()` itself gets a new dialog, and a further `show()` while that one is open does nothing, which guards against anyone later moving to the dismiss listener approach.

@@ -3,7 +3,8 @@
  * chosen by the integer type. show() inflates the layout and binds the four views into the
  * lateinit fields. It then wires each button to dismiss the dialog and run its callback, fills the
  * texts, centres the window, sets the cancel behaviour and shows the dialog. The text setters read
- * those fields, so they work only after show() has bound them.
+ * those fields, so they work only after show() has bound them. While the dialog is on screen,
+ * further show() calls on the same object do nothing.
  */
 package com.calretor.rn.imagepreprocessor.crop.ui
 
@@ -30,9 +31,15 @@
     private val rightEvent: () -> Unit
 ) {
     /**
+     * The dialog opened last, or null before the first one. It is kept after closing, so ask
+     * isShowing whether it is still on screen.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
      * These are assigned only inside show(), so reading them before that throws
-     * UninitializedPropertyAccessException; each show() call binds them again to a freshly
-     * inflated layout.
+     * UninitializedPropertyAccessException; each show() call that opens a dialog binds them again
+     * to a freshly inflated layout.
      */
     private lateinit var textTitle: TextView
     private lateinit var textContent: TextView
@@ -73,46 +80,49 @@
     }
 
     fun show() {
+        // A second window would ask the same question again and could run a callback twice.
+        if (shownDialog?.isShowing == true) return
+
         val dialog = Dialog(context, R.style.dialog)
-        if (!dialog.isShowing) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout: LinearLayoutCompat = inflater.inflate(R.layout.confirm, null) as LinearLayoutCompat
-            layout.minimumWidth = 10000
-            textTitle = layout.findViewById(R.id.text_title)
-            textContent = layout.findViewById(R.id.text_content)
-            buttonLeft = layout.findViewById(R.id.button_left)
-            buttonRight = layout.findViewById(R.id.button_right)
-            // Dismissing first means the callback runs after the dialog is already closed.
-            buttonLeft.setOnClickListener {
-                dialog.dismiss()
-                leftEvent()
-            }
-            buttonRight.setOnClickListener {
-                dialog.dismiss()
-                rightEvent()
-            }
-            setTitleText()
-            setContentText()
-            setLeftButtonText()
-            setRightButtonText()
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout: LinearLayoutCompat = inflater.inflate(R.layout.confirm, null) as LinearLayoutCompat
+        layout.minimumWidth = 10000
+        textTitle = layout.findViewById(R.id.text_title)
+        textContent = layout.findViewById(R.id.text_content)
+        buttonLeft = layout.findViewById(R.id.button_left)
+        buttonRight = layout.findViewById(R.id.button_right)
+        // Dismissing first means the callback runs after the dialog is already closed, so the
+        // callback may call show() again.
+        buttonLeft.setOnClickListener {
+            dialog.dismiss()
+            leftEvent()
+        }
+        buttonRight.setOnClickListener {
+            dialog.dismiss()
+            rightEvent()
+        }
+        setTitleText()
+        setContentText()
+        setLeftButtonText()
+        setRightButtonText()
 
-            // If the dialog has no window, show() returns here and the dialog is never shown.
-            val params = dialog.window?.attributes ?: return
-            params.x = 0
-            params.y = 0
-            params.gravity = Gravity.CENTER
-            dialog.onWindowAttributesChanged(params)
+        // If the dialog has no window, show() returns here and the dialog is never shown.
+        val params = dialog.window?.attributes ?: return
+        params.x = 0
+        params.y = 0
+        params.gravity = Gravity.CENTER
+        dialog.onWindowAttributesChanged(params)
 
-            // Type 5 turns off back and outside-touch cancelling; every other type lets a tap
-            // outside the dialog cancel it.
-            if (type == 5) {
-                dialog.setCancelable(false)
-            } else {
-                dialog.setCanceledOnTouchOutside(true)
-            }
-            dialog.setContentView(layout)
+        // Type 5 turns off back and outside-touch cancelling; every other type lets a tap
+        // outside the dialog cancel it.
+        if (type == 5) {
+            dialog.setCancelable(false)
+        } else {
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        dialog.setContentView(layout)
 
-            dialog.show()
-        }
+        dialog.show()
+        shownDialog = dialog
     }
 }
